A simple type can be derived from another simple type, but its length, precision, scale, SRID and Unicode settings report only what was written on that type itself. If the base limits text to 10 characters and the derived type says nothing, the derived type answers 0, which looks like no limit. Callers must climb the chain and interpret the zeros themselves.

A simple type should be able to say which limits really apply to its values, inherited ones included, and whether a given text, length or decimal number fits them. The existing accessors must keep answering exactly as they do now, because metadata is written back from them.

The facets of a simple type live in plain fields. The two lengths, the precision, the scale and the SRID start at 0, the Unicode flag starts at true, and each getter returns its field. That is an honest record of what the metadata says about this one type, but it does not tell which limits a value has to respect.

The gap shows when a simple type is built on another simple type. The parser sets the base either to a basic integer type or to whatever the underlying type name resolves to, and that is probably another simple type in some models. The parser also fills a missing length or precision with 0. So a derived type that adds no limits of its own reports zeros even though its base is restricted.

Take a base with maximum length 10 and a derived type that states nothing. Today getMaxLength on the derived type gives 0, and a caller reading 0 as unlimited accepts a text of 11 characters. With the effective lookup the derived type answers 10, so a text of 11 characters is refused and one of 10 is accepted. getMaxLength itself still gives 0.

The tempting short cut is to make the existing getters climb the chain. I reject that because the formatter builds the written facets from isUnicode, getPrecision, getScale, getMaxLength and getSrid. If those began to return inherited values, a derived type would be written out with facets its author never stated. So the stated and the effective view have to stand side by side, and a short comment on each plain getter says which one it is.

For maximum length, minimum length and SRID I use one rule: the type's own non-zero value wins, otherwise the nearest simple type above it decides, and if nobody states anything the answer remains 0. I also considered taking the tightest limit in the chain. It would quietly override what the author of the derived type wrote, and it has no meaning for an SRID, so the nearest statement is easier to explain and to predict.

Precision and scale cannot be resolved one at a time. Suppose the base has precision 5 and scale 2, and the derived type has precision 3 and scale 0. Resolving them separately would combine the derived precision 3 with the inherited scale 2, a pair nobody wrote. I therefore look for the nearest type that states either of them and take both values from it, which gives 3 and 0 here.

The Unicode flag needs a different rule, because its default is true and a stated true looks the same as an absent one. The only informative value is false. The effective flag is thus true only if every simple type in the chain has it true, and a false anywhere restricts all types below it. A derived type cannot lift that restriction, which is acceptable since the model has no means of recording such a wish.

To step upwards I read the base slot directly and test whether it holds a SimpleType. A type whose base is not set yet then simply has no parent and answers from its own facets. A base of any other kind ends the walk in the same way. I add no protection against a type that derives from itself through a loop; finding the base type of such a chain is probably just as endless, and metadata like that should be refused on reading.

Knowing the limits is only half of the need, since each caller would still have to interpret them. The length check treats a maximum of 0 or less as no upper limit and always applies the minimum, which costs nothing when it is 0. It takes a bare number, so it serves binary values as well as text. The text check counts code points rather than UTF-16 units, so a character outside the basic plane counts once. For a type that is effectively not Unicode it also refuses any character above 127.

The decimal check needs the most care. With precision 5 and scale 2, the scale reserves two places after the point and leaves three before it. 123.45 has three whole digits and two fraction digits and fits. 1234.5 also has only five digits in all, but four of them are whole digits, so it is refused. Comparing only the total digit count with the precision would let it through.

Trailing zeros must not influence the answer, so I strip them first: 1.50 needs one fraction digit, not two. Stripping can leave a negative scale, as with 1200, which becomes 12 with scale -2. Precision minus scale still yields four whole digits, and the fraction count is held at zero. For 0.023 the same subtraction would give -1, so the whole count is held at zero too. A zero value fits any precision and scale and is accepted at once.

Some facet pairs offer no clear split. If both values are 0, nothing is stated and every number passes. If only a positive scale is stated, only the fraction digits are limited. If the scale is negative or larger than the precision, the digits on both sides together are limited by the precision, which is the sensible reading for a scale that may vary. How the parser encodes a missing or a variable scale still has to be checked, because a non-zero value for a missing scale would count as a statement by the derived type.

The fixed-length question has the same inherited side: a type may state a maximum of 10 while its base states a minimum of 10. The existing method compares the type's own values, 0 and 10, and says no. I leave it as it is and offer the effective counterpart, which sees 10 and 10 and says yes. A chain can also combine a base minimum of 10 with a derived maximum of 5; then no length fits, which is the true consequence of such metadata. None of the checks looks at the kind of base type, so choosing the check that suits the value stays with the caller.

Tests should pin down a three-level chain where only the topmost simple type states a length, and one where the middle type overrides it. They should cover the joint lookup of precision and scale, the Unicode rule in both directions, and a type without any base. For the checks I want the boundaries: lengths 10 and 11 against a maximum of 10, 123.45 and 1234.5 against 5 and 2, plus 1.50, 1200, 0.023 and zero. Finally, the plain getters of a derived type must still return 0 and true when the type states nothing itself.

@@ -3,10 +3,14 @@
  * derives from, length, precision, scale and SRID facets, a lazily created annotation map, and
  * flags for extension, inference and removal. Most members are plain field accessors; the type
  * code and the name are not stored but taken from the base type and the qualified name.
+ * The plain facet accessors report what this type states itself; the effective ones also look at the
+ * simple types it derives from, and the allows methods check a value against the effective facets.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.NullableObject;
+
+import java.math.BigDecimal;
 
 public class SimpleType extends DataType
 {
@@ -26,7 +30,9 @@
   private boolean isExtension_ = false;
   private boolean isInferred_ = false;
   /**
-   * Defaults to true, while the length, precision, scale and SRID facets all start at 0.
+   * Defaults to true, while the length, precision, scale and SRID facets all start at 0. When the
+   * effective facets are worked out, these defaults count as not stated, and the simple type this one
+   * derives from is asked instead.
    */
   private boolean isUnicode_ = true;
   private int minLength_ = 0;
@@ -51,6 +57,75 @@
 
 
   /**
+   * Tells whether the number fits the effective precision and scale. Trailing zeros do not count, so
+   * 1.50 needs one fraction digit.
+   */
+  public boolean allowsDecimal( final BigDecimal number )
+  {
+    final int maxDigits = this.getEffectivePrecision();
+    final int maxFraction = this.getEffectiveScale();
+    if( number.signum() == 0 || ( maxDigits == 0 && maxFraction == 0 ) )
+    {
+      return true;
+    }
+
+    final BigDecimal plain = number.stripTrailingZeros();
+    final int fraction = Math.max( plain.scale(), 0 );
+    final int whole = Math.max( plain.precision() - plain.scale(), 0 );
+    if( maxDigits == 0 )
+    {
+      return( maxFraction < 0 ) || ( fraction <= maxFraction );
+    }
+
+    if( maxFraction < 0 || maxFraction > maxDigits )
+    {
+      // No usable split between the two sides of the point, so only the total is limited.
+      return whole + fraction <= maxDigits;
+    }
+
+    return( fraction <= maxFraction ) && ( whole <= maxDigits - maxFraction );
+  }
+
+
+  /**
+   * Tells whether a value of that length, in characters or bytes, lies within the effective minimum
+   * and maximum. A maximum of 0 or less sets no upper limit.
+   */
+  public boolean allowsLength( final int length )
+  {
+    final int maxLen = this.getEffectiveMaxLength();
+    if( maxLen > 0 && length > maxLen )
+    {
+      return false;
+    }
+
+    return length >= this.getEffectiveMinLength();
+  }
+
+
+  /**
+   * Tells whether the text fits the effective length limits and, for a type that is not Unicode,
+   * holds ASCII characters only. Length is counted in code points, so a surrogate pair is one.
+   */
+  public boolean allowsText( final String text )
+  {
+    final int units = text.length();
+    if( !this.isEffectivelyUnicode() )
+    {
+      for( int i = 0; i < units; i++ )
+      {
+        if( text.charAt( i ) > 127 )
+        {
+          return false;
+        }
+      }
+    }
+
+    return this.allowsLength( text.codePointCount( 0, units ) );
+  }
+
+
+  /**
    * The lookup goes through getAnnotations, so it first creates the map if none exists, and passes
    * this as the caller to getRequiredForCaller.
    */
@@ -97,6 +172,71 @@
   public DataType getDerivedFrom()
   {
     return NullableObject.getValue( get_base() );
+  }
+
+
+  // Like getFixedLength, but with the limits taken over from the types this one derives from
+  public boolean getEffectiveFixedLength()
+  {
+    final int minLen = this.getEffectiveMinLength();
+    return( minLen != 0 ) && ( minLen == this.getEffectiveMaxLength() );
+  }
+
+
+  /**
+   * The maximum length that applies to values of this type: its own if it states one, otherwise that
+   * of the nearest simple type it derives from, or 0 if none of them states any.
+   */
+  public int getEffectiveMaxLength()
+  {
+    final int own = this.getMaxLength();
+    final SimpleType parent = this.getFacetParent();
+    return own != 0 || parent == null ? own : parent.getEffectiveMaxLength();
+  }
+
+
+  // Minimum length that applies, found in the same way as the maximum
+  public int getEffectiveMinLength()
+  {
+    final int own = this.getMinLength();
+    final SimpleType parent = this.getFacetParent();
+    return own != 0 || parent == null ? own : parent.getEffectiveMinLength();
+  }
+
+
+  /**
+   * Precision and scale are only meaningful as a pair, so both effective values come from the same
+   * type, the nearest one that states either of them.
+   */
+  public int getEffectivePrecision()
+  {
+    return this.getPrecisionSource().getPrecision();
+  }
+
+
+  // Scale that belongs to the effective precision
+  public int getEffectiveScale()
+  {
+    return this.getPrecisionSource().getScale();
+  }
+
+
+  // SRID that applies, found in the same way as the maximum length
+  public int getEffectiveSrid()
+  {
+    final int own = this.getSrid();
+    final SimpleType parent = this.getFacetParent();
+    return own != 0 || parent == null ? own : parent.getEffectiveSrid();
+  }
+
+
+  // Simple type this one derives from, or null if it is built directly on another kind of type
+  private SimpleType getFacetParent()
+  {
+    // Reads the slot itself instead of getDerivedFrom, so a type whose base is not set yet counts as
+    // having no parent.
+    final Object base = get_base();
+    return base instanceof SimpleType ? (SimpleType) base : null;
   }
 
 
@@ -117,12 +257,14 @@
   }
 
 
+  // Maximum length stated by this type itself, see getEffectiveMaxLength for the inherited one
   public int getMaxLength()
   {
     return this.maxLength_;
   }
 
 
+  // Minimum length stated by this type itself, see getEffectiveMinLength for the inherited one
   public int getMinLength()
   {
     return this.minLength_;
@@ -138,6 +280,16 @@
   }
 
 
+  // Nearest type in the chain that states a precision or a scale; the last simple type if none does
+  private SimpleType getPrecisionSource()
+  {
+    final SimpleType parent = this.getFacetParent();
+    final boolean stated = ( this.getPrecision() != 0 ) || ( this.getScale() != 0 );
+    return stated || parent == null ? this : parent.getPrecisionSource();
+  }
+
+
+  // Precision stated by this type itself, see getEffectivePrecision for the inherited one
   public int getPrecision()
   {
     return this.precision_;
@@ -150,6 +302,7 @@
   }
 
 
+  // Scale stated by this type itself, see getEffectiveScale for the inherited one
   public int getScale()
   {
     return this.scale_;
@@ -162,6 +315,7 @@
   }
 
 
+  // SRID stated by this type itself, see getEffectiveSrid for the inherited one
   public int getSrid()
   {
     return this.srid_;
@@ -181,6 +335,17 @@
   }
 
 
+  /**
+   * Whether values may hold characters beyond ASCII. Since true is the default, it cannot be told from
+   * a stated true, so a false anywhere in the chain of simple types wins.
+   */
+  public boolean isEffectivelyUnicode()
+  {
+    final SimpleType parent = this.getFacetParent();
+    return this.isUnicode() && ( parent == null || parent.isEffectivelyUnicode() );
+  }
+
+
   public boolean isExtension()
   {
     return this.isExtension_;
@@ -199,6 +364,7 @@
   }
 
 
+  // Unicode flag of this type itself, see isEffectivelyUnicode for the inherited one
   public boolean isUnicode()
   {
     return this.isUnicode_;
